The message-list tests leave real gaps. After delete-all, the empty state is looked up, but the result is never checked, so a list that still shows rows passes. Reading one message is checked only on the open screen, never on a fresh list or through the server's unread count. Deleting a message that was already read is never exercised. Backing out of either menu confirmation is not covered at all. The suite should catch these regressions, so that a change affecting only the screen, or one that ignores cancel, fails.

The test class works the system message list for user 10003 through three scenarios. It opens the list from the home ticker and reads one message, it swipes a message away, and it uses the more menu to mark everything read and then delete everything. The header promises that each change is checked, where possible, on the open list, on a freshly started list, and through the unread count that the repository fetches. Reading the tests against that promise shows several places where it is not kept.

The plainest gap is at the end of allReadAndAllDeletedStaySo. After the delete confirmation, the test calls viewWithText(list, "暂无消息") and viewWithText(start(MessageActivity.class), "暂无消息") as bare statements. The row helper's comment notes that viewWithText returns null when nothing shows the text, which means it does not fail. Those two lines therefore assert nothing. If delete-all did nothing, both lookups would return null and the test would pass. Nothing in the delete half of that test checks that any row is gone.

The read scenario has a weaker version of the same problem. After the lifecycle replay, it checks that the holiday message's dot is GONE on the open list and that the ticker message keeps its dot. A list that merely hid the dot locally would satisfy that. The count from userSystemMessageNum is never consulted, and no fresh list is started. Yet the header says the whole point is that a change which only alters the screen must fail.

Deletion is covered for one case only: the unread holiday message, where the count drops from 2 to 1. A bug that lowered the count on every delete, whatever the row's state, would pass that test. Deleting the welcome message, which starts out read, would catch it, because the count must stay at 2.

Finally, both menu actions go through a confirmation dialog, and only the affirmative buttons are ever tapped. A dialog that performs the action on any button, or fires the request before confirmation, is not covered.

I want to fix each of these without disturbing the existing checks, since nothing here may be loosened. For the empty state, I add a small helper, assertShown, that looks the text up in the list's decor view and fails with assertNotNull when it is missing. I search from the decor view because that is how row already searches. The two bare calls become assertShown calls. I also add assertNull checks on all three titles on the open list, and on the ticker title on the fresh list, so that a lingering row fails even if the empty-state view happens to be present. I add unread() returning "0" after delete-all, mostly for symmetry. It cannot tell delete from read here, because the count is already 0 after mark-all-read, and I do not claim otherwise. While in that test, I add the missing holiday-dot check on the open list after mark-all-read. Until now only the ticker's dot was checked there.

I considered a more general fix: making viewWithText itself assert. That helper comes from the shared test base, and row depends on its null return for the deletion checks. Changing it would reach well beyond this class and break that reliance. A local asserting wrapper is the right size.

For the read scenario, the initial count is 2, as the swipe test states: the holiday and ticker messages are unread, and the welcome message is not. After the info page for id 81002 has been opened and the list resumed, unread() should be "1". A freshly started list should show the holiday dot GONE, the ticker dot VISIBLE, and the welcome dot still GONE. Today, a screen-only change gives GONE on the open list and nothing else is checked. With the new lines, the same change would leave the count at "2" and fail. This assumes the read is recorded on the server when the info page opens. The existing resume check already implies that the list learns of the read from somewhere other than its own tap handler, so this is probably how the app behaves.

In the swipe test, I strengthen both lists without removing anything. After the swipe, the ticker's dot must still be VISIBLE on the open list, which guards against a swipe that hits the wrong row or marks the rest read. On the fresh list I keep the assertNotNull for the ticker row and add a dot check, so the surviving message is still shown as unread.

The new deletion case, swipingAReadMessageLeavesTheUnreadCountAlone, swipes the welcome row with the existing swipeLeft helper. It then expects that row to be gone from the open and the fresh list, the holiday and ticker dots to stay VISIBLE, and unread() to remain "2". An implementation that blindly decrements would report "1" and fail.

For cancellation, I add cancellingEitherMenuActionChangesNothing. It follows the same sequence as the existing menu test, but taps 取消 in each dialog. That label is a guess at the dialog's cancel button, and it probably is the same for both dialogs, since they come from the same flow. After cancelling mark-all-read, both unread dots stay VISIBLE, the count stays "2", and a fresh list still shows the holiday dot. After cancelling delete-all, all three rows remain on the open list, the count is still "2", and a fresh list still has the welcome row and the ticker's dot. The existing confirm helper already searches the shown dialog's window for a button by text, so it serves for 取消 as well. I update its comment so it no longer speaks only of confirm buttons.

Some edge cases need thought. In the cancel test, every dot call is made on a title that should still be shown. If a cancelled delete did remove rows, dot would throw a NullPointerException, as its comment says, rather than produce a clean assertion message. To give the delete half a readable failure, I use assertNotNull on the rows before any dot lookups. Starting a fresh MessageActivity partway through, and then tapping iv_more on the original list, mirrors what allReadAndAllDeletedStaySo already does, so I expect the menu to work on the earlier instance there too.

I leave the comments on row and dot alone, since they remain true. The header comment and the class Javadoc do need updating to mention cancellation and the rule that a cancelled action must leave the screen, a fresh list and the count unchanged. No new imports are needed: assertNull, assertNotNull and assertEquals are already statically imported, and everything else the new lines call is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the system message list for user 10003 against the server's data: opening it from the
- * home ticker, reading one message, swiping one away, and the menu's mark-all-read and delete-all.
- * Rows are found by their title text, and a row's unread dot is its view_read child. Where
- * possible, each change is checked on the open list, on a freshly started list, and through the
- * unread count the repository fetches, so a change that only altered the screen fails.
+ * home ticker, reading one message, swiping one away, the menu's mark-all-read and delete-all, and
+ * backing out of either menu action at its confirmation. Rows are found by their title text, and a
+ * row's unread dot is its view_read child. Where possible, each change is checked on the open list,
+ * on a freshly started list, and through the unread count the repository fetches, so a change that
+ * only altered the screen fails, and a cancelled action must leave all three as they were.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** System messages: the list, one message read, mark all read, delete one, delete all. */
+/**
+ * System messages: the list, one message read, mark all read, delete one, delete all, and
+ * cancelling both menu actions.
+ */
 public class MessageActivityTest extends AppTestBase {
 
     private static MessageActivity open() {
@@ -54,14 +58,21 @@
         return row(list, title).findViewById(R.id.view_read).getVisibility();
     }
 
+    /** Fails unless some view in the list's window shows the text. */
+    private static void assertShown(MessageActivity list, String text) {
+        // viewWithText returns null rather than failing, so a bare call would let a missing empty
+        // state or row pass unnoticed.
+        assertNotNull("expected to see " + text, viewWithText(list.getWindow().getDecorView(), text));
+    }
+
     /** The unread count the server gives, through the app's own repository. */
     private static String unread() {
         return repository().userSystemMessageNum("10003").blockingFirst().getResult();
     }
 
     private static void confirm(String button) {
-        // The confirm buttons live in the dialog's own window, not the list's, so the search
-        // starts from the shown dialog's decor view.
+        // The dialog's buttons, confirming or cancelling, live in the dialog's own window, not the
+        // list's, so the search starts from the shown dialog's decor view.
         tap(viewWithText(shownDialog().getWindow().getDecorView(), button));
     }
 
@@ -94,6 +105,15 @@
         settle();
         assertEquals(View.GONE, dot(list, "端午节服务安排"));
         assertEquals(View.VISIBLE, dot(list, "会员七折活动开启"));
+
+        // The read must reach the server: the count drops from 2 to 1, and a freshly started list
+        // shows the opened message without its dot, the ticker's message still with one, and the
+        // welcome message still read.
+        assertEquals("1", unread());
+        MessageActivity again = start(MessageActivity.class);
+        assertEquals(View.GONE, dot(again, "端午节服务安排"));
+        assertEquals(View.VISIBLE, dot(again, "会员七折活动开启"));
+        assertEquals(View.GONE, dot(again, "欢迎使用愈程陪诊"));
     }
 
     @Test
@@ -104,11 +124,31 @@
         assertEquals("2", unread());
         swipeLeft(list.findViewById(R.id.recycler), row(list, "端午节服务安排"));
         assertNull(row(list, "端午节服务安排"));
+        // The swipe takes only its own row: the ticker's message keeps its dot.
+        assertEquals(View.VISIBLE, dot(list, "会员七折活动开启"));
         assertEquals("1", unread());
 
         MessageActivity again = start(MessageActivity.class);
         assertNull(row(again, "端午节服务安排"));
         assertNotNull(row(again, "会员七折活动开启"));
+        assertEquals(View.VISIBLE, dot(again, "会员七折活动开启"));
+    }
+
+    @Test
+    public void swipingAReadMessageLeavesTheUnreadCountAlone() {
+        MessageActivity list = open();
+        // The welcome message is already read, so deleting it removes its row but keeps the count
+        // at 2; a delete that lowered the count whatever the row's state would fail here.
+        assertEquals("2", unread());
+        swipeLeft(list.findViewById(R.id.recycler), row(list, "欢迎使用愈程陪诊"));
+        assertNull(row(list, "欢迎使用愈程陪诊"));
+        assertEquals(View.VISIBLE, dot(list, "端午节服务安排"));
+        assertEquals("2", unread());
+
+        MessageActivity again = start(MessageActivity.class);
+        assertNull(row(again, "欢迎使用愈程陪诊"));
+        assertEquals(View.VISIBLE, dot(again, "端午节服务安排"));
+        assertEquals(View.VISIBLE, dot(again, "会员七折活动开启"));
     }
 
     @Test
@@ -120,19 +160,52 @@
         tap(viewWithText(list, "全部已读"));
         confirm("确认");
         assertEquals(View.GONE, dot(list, "会员七折活动开启"));
+        assertEquals(View.GONE, dot(list, "端午节服务安排"));
         assertEquals("0", unread());
         assertEquals(View.GONE, dot(start(MessageActivity.class), "端午节服务安排"));
 
         tap(list.findViewById(R.id.iv_more));
         tap(viewWithText(list, "全部删除"));
         confirm("删除");
-        viewWithText(list, "暂无消息");
-        viewWithText(start(MessageActivity.class), "暂无消息");
+        // Every row goes, on the open list and on a freshly started one, and the empty state shows.
+        assertNull(row(list, "端午节服务安排"));
+        assertNull(row(list, "会员七折活动开启"));
+        assertNull(row(list, "欢迎使用愈程陪诊"));
+        assertShown(list, "暂无消息");
+        MessageActivity again = start(MessageActivity.class);
+        assertNull(row(again, "会员七折活动开启"));
+        assertShown(again, "暂无消息");
+        assertEquals("0", unread());
         // the other users' messages stay
         savedUser("10001", "13800138000");
         // The count is fetched for 10001 by id, and 2 shows that delete-all removed only 10003's
         // messages.
         assertEquals("2", repository().userSystemMessageNum("10001").blockingFirst().getResult());
+    }
+
+    @Test
+    public void cancellingEitherMenuActionChangesNothing() {
+        MessageActivity list = open();
+        tap(list.findViewById(R.id.iv_more));
+        tap(viewWithText(list, "全部已读"));
+        confirm("取消");
+        // Backing out of mark-all-read keeps both unread dots and the server's count of 2.
+        assertEquals(View.VISIBLE, dot(list, "端午节服务安排"));
+        assertEquals(View.VISIBLE, dot(list, "会员七折活动开启"));
+        assertEquals("2", unread());
+        assertEquals(View.VISIBLE, dot(start(MessageActivity.class), "端午节服务安排"));
+
+        tap(list.findViewById(R.id.iv_more));
+        tap(viewWithText(list, "全部删除"));
+        confirm("取消");
+        // Backing out of delete-all keeps every row, and the server still holds them.
+        assertNotNull(row(list, "端午节服务安排"));
+        assertNotNull(row(list, "会员七折活动开启"));
+        assertNotNull(row(list, "欢迎使用愈程陪诊"));
+        assertEquals("2", unread());
+        MessageActivity again = start(MessageActivity.class);
+        assertNotNull(row(again, "欢迎使用愈程陪诊"));
+        assertEquals(View.VISIBLE, dot(again, "会员七折活动开启"));
     }
 
     /** Drags the row leftwards across most of the list's width, as a finger does. */
